Error messages get lost for dialogs that extend a listed dialog. UserMsgForTL1Error.properties assigns user messages to a dialog class, but the lookup only honours entries written under the exact runtime class. A subclass, even an anonymous one that overrides a single method, gets no message key for codes its parent handles.

Entries should also serve every class extending the named one. A dialog's own entries still come first; when none of them matches, those of its superclass apply, and so on upwards. Conditions on inherited entries must work too. The file format stays unchanged, and its description should state the rule.

The lookup in getUserMessageKey starts from dialog.getClass().getName() and asks dialogClassHash for the list stored under that string. That is an exact match on the runtime class name. The string carries no knowledge of inheritance, so a class that extends a listed dialog is as unknown to the map as a class that has nothing to do with it. The comment above the call says this plainly: a subclass gets none of its parent's entries.

I treat that as a defect because of what the table is for. A line in the file says that, in the context of a certain dialog, an error code means something specific to the user. An object of a subclass is still that dialog, and the parent's explanation normally still holds. The loss is also easy to cause by accident: creating the dialog as an anonymous class with one overridden method changes the runtime name to something with a dollar sign and a number in it, and every message configured for the dialog stops being found. Nothing signals this, since null is also the regular answer for an unknown code.

ControlDialog calls getUserMessage with theContent and an error code string taken from a TL1 error, in two places. What matters there is the concrete class of the content object, which the author of the properties file probably does not think about when the content is a specialised version of a listed dialog. The wanted behaviour has to come from the lookup itself, so those calls can stay as they are.

The direct cure is to walk the class chain. I start at the runtime class, look for a matching entry under its name, and move to getSuperclass() until a key is found or the chain ends. Keys come from tokens of the file and are real strings, so a null from one step can only mean that this class has no answer, and it is safe to use it as the signal to continue. The existing work for a single class then moves into a private helper that takes the class to consult, and the public method keeps its signature and is left with the walk.

I consider two alternatives that the code suggests. One is to ask for a separate line in the file for each subclass. That duplicates keys, and for anonymous classes it means writing compiler-assigned names into a configuration file, which break as soon as another anonymous class appears before them. The other is to expand the map while loading, but at that point only names are known, and the subclasses of a name cannot be enumerated. Walking upwards at lookup time needs neither, and the map stays a plain picture of the file.

Order needs a decision, because the header promises that entries are checked in file order and the first match wins. With several classes involved, pure file order would let a parent's line written near the top defeat a more specific line for the subclass further down. I prefer the nearest class first, with file order kept inside each class. That leaves a dialog's own entries with the precedence they have today, and it means the position of one class's block relative to another's has no effect. The header has to say so, since its present sentence is no longer complete.

The next question is when to move on to the parent. I could stop at the first class that has any entry for the code, even if its conditions all fail. However, the header says an entry with a condition is used only when the method returns true, so a failed condition means the entry does not apply, and an entry that does not apply should not block a more general one. The walk therefore continues in both cases: no entry for the code, and entries whose conditions are all false.

Conditions need some care. The present line resolves the method with dialog.getClass().getMethod and invokes it on the dialog. For an inherited entry that would usually work, because getMethod finds inherited public methods. It fails in a narrower case: if the subclass is not public, sits in another package and overrides the condition method, the method found belongs to an inaccessible class and the reflective call is refused. Resolving the method on the class the entry is written for avoids this, and invoke still dispatches to the override. For an entry under the dialog's own class, both forms resolve on the same class, so nothing changes there.

Take an invented line dlg.PortDialog IIAC port.busy and an object of dlg.FastPortDialog, which extends it and has no lines of its own. With code "iiac" the present lookup asks for "dlg.FastPortDialog", gets no list, and the result is null. With the walk, the first round yields null in the same way, the second asks for "dlg.PortDialog", the code matches ignoring case, and the answer is port.busy.

Now suppose the file also has dlg.FastPortDialog IIAC port.locked isLocked. When isLocked returns true, the answer is port.locked both now and afterwards. When it returns false, the present code ends with null, while the new walk goes on to the parent and returns port.busy. This shows that an already listed dialog can also see a difference, though only where it gets null today and one of its superclasses is listed as well.

There is one more visible consequence. If a parent's entry names a condition method that does not exist, a subclass that quietly gets null today now ends in InternalSoftwareException, as the parent itself does. I find that right, because the entry is wrong for both. A null errCode still produces no key, since each round of the walk finds nothing for it, and a null dialog still fails at dialog.getClass() as before.

A test should pin down an unlisted subclass and an anonymous one receiving the parent's key, the subclass's own entry winning even when the parent's line stands earlier in the file, the fall back to the parent after a false condition, and an overridden condition method being the one that decides. It should also check that a class with no listed ancestor still yields null. The comments on the map and on findData deserve a sentence each, so that a reader knows both deal with one class at a time and that the walk happens in the caller.

@@ -33,7 +33,8 @@
  *  
  *  where:
  *  dialog class name 
- *      fully qualified class name of the dialog
+ *      fully qualified class name of the dialog.
+ *      The entry serves that class and every class that extends it (anonymous classes included).
  *  error code
  *      the TL1 error code (compared ignoring case)
  *  localization key
@@ -42,7 +43,13 @@
  *      name of a public method of the dialog without parameters that returns Boolean.
  *      The entry is used only when the method returns true; an entry without a condition always matches.
  *  
- *  Entries are checked in file order; the first matching one wins.
+ *  Entries of one dialog class are checked in file order; the first matching one wins.
+ *  
+ *  The entries of the runtime class of the dialog are checked first. When none of them matches
+ *  (no entry for the error code, or no condition holds), the entries of its superclass are checked,
+ *  and so on up the class hierarchy. The order in the file between different classes has no influence.
+ *  The condition method has to be available in the class named in the entry; when a subclass
+ *  overrides it, the overriding method is the one that is called.
 */
 
 public class TL1ErrorManager 
@@ -50,6 +57,7 @@
   private static final String FILE_NAME = "UserMsgForTL1Error.properties";
   
   //key - <dialog class as String>, data - list of the entries of that dialog
+  //(only the entries written under exactly that name; superclasses are followed at lookup)
   //no synchronization: filled only once, while the class is loaded
   private static HashMap<String, ArrayList<ErrorMsgData>> dialogClassHash = new HashMap<String, ArrayList<ErrorMsgData>>();
   
@@ -63,16 +71,37 @@
    * @param dialog 
    * @param errCode
    * @return the full key name for the given user message. 
-   *         (NO condition holds in one of the data element of the user message OR no user message is found) ? null : user message key
+   *         (NO condition holds in one of the data element of the user message OR no user message is found,
+   *         neither for the class of the dialog nor for any of its superclasses) ? null : user message key
    */
   public static String getUserMessageKey(Object dialog, String errCode)
   {
-    // Entries are looked up by the runtime class name, so a subclass of a listed dialog gets none
-    // of its parent's entries.
-    ErrorMsgData[] data = findData(dialogClassHash.get(dialog.getClass().getName()), errCode);
-    
-    // A null result (dialog not listed or errCode null) and an empty one (no entry for that code)
-    // both mean no message.
+    // The nearest class wins: a superclass is asked only when no entry of the classes below it
+    // matches.
+    for (Class<?> dialogClass = dialog.getClass(); null != dialogClass; dialogClass = dialogClass.getSuperclass())
+    {
+      String key = getKeyOfClass(dialogClass, dialog, errCode);
+      if (null != key)
+      {
+        return key;
+      }
+    }
+    
+    return null;
+  }
+  
+  /** takes the user message key from the entries of one single class.
+   * @param dialogClass the class of the dialog or one of its superclasses
+   * @param dialog the dialog on which the conditions are checked
+   * @param errCode
+   * @return key of the first matching entry of dialogClass, null when none of them matches
+   */
+  private static String getKeyOfClass(Class<?> dialogClass, Object dialog, String errCode)
+  {
+    ErrorMsgData[] data = findData(dialogClassHash.get(dialogClass.getName()), errCode);
+    
+    // A null result (class not listed or errCode null) and an empty one (no entry for that code)
+    // both mean that this class has no message.
     if (null == data || 0 == data.length)
     {
       return null;
@@ -91,7 +120,10 @@
         
         // Reflection on a public no-argument method. A missing method, a non-Boolean result or a
         // null return ends up as InternalSoftwareException.
-        Boolean conditionResult = (Boolean)dialog.getClass().getMethod(data[i].conditionMethod).invoke(dialog);
+        // The method is taken from the class named in the entry and not from the runtime class: an
+        // override in a non-public subclass of another package could not be invoked directly.
+        // The call itself still reaches the override.
+        Boolean conditionResult = (Boolean)dialogClass.getMethod(data[i].conditionMethod).invoke(dialog);
         if (conditionResult.booleanValue())
         {
           return data[i].refToLocalizationFile;
@@ -171,6 +203,7 @@
   }
 
   /** returns an array of data for the given error code. 
+   * Only the given list is searched, that is the entries of one class; the superclasses are followed by getUserMessageKey.
    * The entries in the returned array are sorted according to the manner they were given in the load input file (top to bottom) */
   private static ErrorMsgData[] findData(ArrayList<ErrorMsgData> list, String errCode)
   {
